The PDF_417 writer uses the requested width and height only to pick an integer scale. The matrix it returns is always the symbol plus the margin on each side. Callers who ask for, say, 200 by 100 usually get something smaller and have to pad and centre it themselves before drawing an image of the size they wanted.

The returned matrix should be at least the requested size, with the symbol centred in it. The margin should still act as the minimum quiet zone, so that a small or zero request behaves exactly as it does now.

Today the width and height passed to a reach encodeToMatrix and are used in two ways. First they decide whether the byte rows are rotated, so that the symbol's orientation matches the target. Then they set the scale, which is the smaller of width / matrix[0].length and height / matrix.length. After that they are dropped. toMatrix receives only the rows and the padding. It builds an af of input[0].length + 2 * padding by input.length + 2 * padding, so the output size comes from the symbol and never from the request.

The cause is the integer scale. The scale is a whole number, and the vertical factor is tied to it through scale << 2. Because of that, the scaled symbol almost never fills the target in either direction, and the matrix comes back short of the requested size. Any caller that wants a fixed-size image has to redo the layout work that this writer is in the best position to do.

I want toMatrix to know the requested size. Each output dimension becomes the larger of two values: the requested dimension, or the symbol plus twice the padding. The symbol is then centred in that space. The padding stops being the exact border and becomes the least border. When the request is larger, the extra room is shared on both sides. When the request is smaller, which includes zero or negative sizes, the maximum falls back to today's size. Because the size is never below input + 2 * padding, the centred offset (space - length) / 2 is always at least the padding. So the symbol can never be pushed into the quiet zone.

I considered a second option: subtract the margin before choosing the scale, so that symbol plus margin fits inside the target. That would change how large the modules come out for every existing caller, and it belongs to a separate decision. I leave the scale computation exactly as it is. Only the placement and the final matrix size change, which is what the task asks for.

The centring goes into a small private helper next to toMatrix. It returns (space - length) / 2, and its comment says that an odd leftover unit falls after the symbol. I use it for both axes, so horizontal and vertical placement cannot drift apart. I do not do the same for the row loop. toMatrix already places the input rows in reverse order. Today y starts at output.i() - padding - 1 and falls by one per row, and I keep that direction. The start becomes top + inputHeight - 1, where top is the centred vertical offset. The x position becomes x + left instead of x + padding.

Keeping the old behaviour in the no-growth case matters, so I check it. If the requested height is not larger than rows + 2 * padding, the output height is rows + 2 * padding and top is padding. The loop then starts at padding + rows - 1, which equals height - padding - 1, the same start as today. Likewise left equals padding. For any request that does not exceed the symbol plus margin, the same cells are set as before. In toMatrix I also read the input dimensions into locals before the loop and compute the output dimensions myself. This avoids asking the af about the size it was just given.

The first example is the one the existing comment uses: a 20 by 5 input with padding 30. Today it gives an af of 80 by 65 no matter what was requested. Under the new lines, a request of 50 by 50 still gives 80 by 65 with the symbol at x 30 and rows 30 to 34, exactly as now. A request of 200 by 100 gives 200 by 100. The symbol starts at x (200 - 20) / 2 = 90, and its rows cover y 47 to 51, because (100 - 5) / 2 = 47. Below the symbol, 100 - 52 = 48 rows are left, one more than the 47 above it, which is the odd unit falling after the symbol.

The second example is the scale comment's own case: 300 by 120 against a base of 25 by 8, where scale 12 leads to b(12, 48). Whatever that scaled matrix measures, toMatrix now grows the af to at least 300 by 120 and centres the rows in it. Before, the size depended only on the scaled rows and the 30-unit default margin.

Rotation needs no extra handling. The rows are rotated so that their orientation follows the target, and width and height are the target's own dimensions in that same orientation. So passing width and height straight through to toMatrix is correct whether rotated is true or false. The only call site of toMatrix is the return in encodeToMatrix. Since toMatrix is private, changing its parameters affects nothing outside the class. The public a keeps its signature and its hint handling.

One edge case is a negative margin. With a small request, the size falls back to symbol plus twice the padding, as today, and the offsets are negative just as x + padding would be now. When the request is large enough, the symbol is simply centred inside it. I do not add validation for that, because it is outside this task. The comments also need updating. The header comment says toMatrix copies cells into "a larger af", and the toMatrix comment states a fixed 80 by 65 result. Both become false once the request can set the size. I rewrite them to describe the margin as a minimum and the symbol as centred. I also add a note at the return in encodeToMatrix that the af is grown to the target there.

A caller will notice three things. Requests larger than symbol plus margin now come back at exactly the requested size. The symbol sits in the middle instead of at the margin. Requests at or below that size are unchanged, cell for cell.

A test should pin these down. A request of 0 by 0 should give the same dimensions and set cells as before. A large request should give exactly the requested dimensions. Every set cell should lie within the centred box at left and top. With odd spare space, the leftover unit should be on the far side. And a rotated target, with height greater than width, should come back height-tall and width-wide.

@@ -2,7 +2,8 @@
  * Renders contents as a PDF_417 af. a turns hints into settings on an na2 encoder plus a margin
  * and an error correction level. encodeToMatrix runs the encoder, rotates the byte rows to suit
  * the target's orientation, picks an integer scale and fetches the rows again at that scale.
- * toMatrix then copies every cell equal to 1 into a larger af.
+ * toMatrix then copies every cell equal to 1 into an af that is at least the requested width and
+ * height and at least the symbol plus the margin on each side, with the symbol centred in it.
  */
 package unnamed;
 
@@ -13,23 +14,38 @@
 
 public final class Pdf417Encoder implements tx3 {
 
-    private static af toMatrix(byte[][] input, int padding) {
-        // padding applies on each side, so a 20 by 5 input with padding 30 gives an af of 80 by
-        // 65.
+    private static af toMatrix(byte[][] input, int padding, int requestedWidth, int requestedHeight) {
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        // padding is the least quiet zone on each side. The af grows to the requested size when
+        // that is larger, so a 20 by 5 input with padding 30 gives 80 by 65 for a request of 50 by
+        // 50, and 200 by 100 for a request of 200 by 100.
         int scaledPadding = padding * 2;
-        af output = new af(input[0].length + scaledPadding, input.length + scaledPadding);
+        int outputWidth = Math.max(requestedWidth, inputWidth + scaledPadding);
+        int outputHeight = Math.max(requestedHeight, inputHeight + scaledPadding);
+        af output = new af(outputWidth, outputHeight);
         output.c();
-        // y starts at output.i() - padding - 1 and falls by one per input row, so input rows are
-        // placed in reverse order.
-        for (int y = output.i() - padding - 1, i = 0; i < input.length; i++, y--) {
+        // The symbol is centred, so with a request of 200 by 100 it starts at x 90 and covers y 47
+        // to 51. Without growth left and top both equal padding, as before.
+        int left = centerOffset(outputWidth, inputWidth);
+        int top = centerOffset(outputHeight, inputHeight);
+        // y starts at the last row of the symbol's area and falls by one per input row, so input
+        // rows are placed in reverse order.
+        for (int y = top + inputHeight - 1, i = 0; i < inputHeight; i++, y--) {
             byte[] inputRow = input[i];
-            for (int x = 0; x < input[0].length; x++) {
+            for (int x = 0; x < inputWidth; x++) {
                 if (inputRow[x] == 1) {
-                    output.n(x + padding, y);
+                    output.n(x + left, y);
                 }
             }
         }
         return output;
+    }
+
+    // Returns where a run of the given length starts when centred in the given space. When the
+    // spare space is odd, the extra unit falls after the run.
+    private static int centerOffset(int space, int length) {
+        return (space - length) / 2;
     }
 
     private static af encodeToMatrix(na2 encoder, String contents, int ecLevel, int width, int height,
@@ -58,7 +74,9 @@
                 matrix = rotate90(matrix);
             }
         }
-        return toMatrix(matrix, padding);
+        // width and height describe the target in the orientation the rows now have, so they can
+        // be passed on as they are; the af is grown to them and the symbol centred.
+        return toMatrix(matrix, padding, width, height);
     }
 
     // Rotates the matrix by 90 degrees clockwise
@@ -80,7 +98,8 @@
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
         na2 encoder = new na2();
-        // These defaults apply when hints is null or lacks the matching key.
+        // These defaults apply when hints is null or lacks the matching key. The margin is the
+        // least quiet zone; a larger requested size widens it on both sides.
         int margin = 30;
         int errorCorrectionLevel = 2;
         if (hints != null) {
